Let a follow result also end the loading state in the quavilia reducer, as an option.

Today, when a follow result arrives while the sheet is loading, the new state has the fresh follow flag but still says it is loading. A second, separate loading result is needed before the sheet settles, and anyone observing the state sees the half-finished step in between.

Whoever builds the reducer should be able to choose that a follow result, whether true or false, also clears loading in both the subscription kind and the private stream. Reducers built as they are today must behave exactly as before.

The branch for Status2.Update builds a new state in which isFollowed replaces the follow flag of subscriptionKind and streamPrivate. Everything else in those two sub-states is copied, and that includes the loading flag: both copy calls pass the sub-state's own isLoading() as the last argument. So a follow result that arrives during loading answers the question the user asked, yet the state it produces still claims that an answer is pending.

Concretely, take subscriptionKind(true, false, true), read as toggle, followed, loading, with streamPrivate null. Update(true) gives subscriptionKind(true, true, true) under the present lines. To reach the settled value (true, true, false), a loading result with false has to follow. Between the two there is a state that is followed and loading at once, and a sheet that draws from each state probably shows a spinner over a button that has already changed.

I could make the follow result clear loading unconditionally, but that changes what every present caller gets. QuaviLiaBottomSheetComponent builds the reducer with no arguments, and the store tests build it the same way and feed follow, loading and toggle results through it one after another. There is also a reason in the meaning of the result: a follow value may arrive because something merely observes the follow status, not because a request has finished. In that case clearing loading would be wrong. The choice belongs to whoever wires up the store, so I make it a constructor argument and let the no-argument constructor stand for the current behaviour.

Another route is a new result kind that carries both a follow flag and a loading flag. That type would have to live in QuaviLiaStoreFactory, and whatever dispatches results would have to learn to send it. The need here is a rule about how one existing result is reduced, so the reducer is the right home for it, and the results themselves keep their shape. A setter on the reducer is worse still: a reducer should give the same answer for the same state and result throughout its life, so the option is a final field fixed at construction.

The rule itself is tiny: after a follow result, a sub-state is loading only if it was loading before and the option is off. Both copy calls need the same rule, so I put it in one private helper that takes the old flag and returns the new one. That way the subscription kind and the private stream cannot drift apart. With the option on, subscriptionKind(true, false, true) and Update(true) now give (true, true, false) in one step. With the option off, the result is still (true, true, true).

The value of the follow flag must not matter. Update(false) is just as much an answer as Update(true), for instance after an unfollow, so it clears loading too when the option is on. The null checks around both copies stay as they are, so an absent sub-state remains null instead of being created just to hold a cleared flag. If loading was already false, the option makes no difference: (true, false, false) with Update(true) gives (true, true, false) either way, which keeps the example in the existing comment true.

I leave UpdateFeatureToggle out on purpose. A changed toggle says whether a feature is available and nothing about a pending follow request, so ending loading there could hide work that is still running. The header comment does need care, because it promises that a result changes exactly one kind of value. With the option on, a follow result changes two, so the header has to name that exception, and the comment in the follow branch should say what happens to loading.

A test should pin down both settings from a state where both sub-states are present and loading. With the no-argument constructor, Update(true) leaves both loading flags true; with the option on, it clears both, and Update(false) does the same. One more case with a null streamPrivate should confirm that it stays null, and the toggles and the subscription level should come through unchanged in all of them.

@@ -1,8 +1,11 @@
 /*
  * Reducer for the quavilia bottom sheet: it builds a new State from the old one and a result,
- * changing exactly one kind of value. A time result sets the timer. Loading, follow and toggle
- * results write the same field into both optional sub-states, subscription kind and private
- * stream, and any null sub-state stays null.
+ * changing exactly one kind of value, with one exception named below. A time result sets the
+ * timer. Loading, follow and toggle results write the same field into both optional sub-states,
+ * subscription kind and private stream, and any null sub-state stays null.
+ *
+ * The exception is opt-in: a reducer built to end loading on a follow result also clears the
+ * loading flag of both sub-states when such a result arrives.
  */
 package live.sollevel.chat.domain.chat.quavilia;
 
@@ -13,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuaviLiaReducer implements Reducer {
+    // True when a follow result also marks the end of loading.
+    private final boolean endLoadingOnFollow;
+
+    // Keeps the two flags independent: a follow result leaves the loading flag alone.
+    public QuaviLiaReducer() {
+        this(false);
+    }
+
+    // With endLoadingOnFollow set, a follow result settles the sheet in one step, so no separate
+    // loading result is needed after it. Leave it off if follow results can also arrive while
+    // an unrelated request is still running.
+    public QuaviLiaReducer(boolean endLoadingOnFollow) {
+        this.endLoadingOnFollow = endLoadingOnFollow;
+    }
+
     // Each mask below names the values a copy keeps as they are.
     @Override
     public final Object reduce(Object obj, Object obj2) {
@@ -43,12 +61,14 @@
             } else if (result instanceof QuaviLiaStoreFactory.QuaviLiaResult.Status2.Update) {
                 // isFollowed replaces the follow flag in both sub-states. Example: with
                 // streamPrivate null and subscriptionKind(true, false, false), Update(true) gives
-                // subscriptionKind(true, true, false) and streamPrivate still null.
+                // subscriptionKind(true, true, false) and streamPrivate still null. The loading
+                // flag is kept, or cleared in both if this reducer ends loading on follow: then
+                // subscriptionKind(true, false, true) also becomes (true, true, false).
                 newState = state.copy(state.getTimerTime(), subscriptionKind != null
                         ? subscriptionKind.copy(subscriptionKind.getSubscribeToggle(),
-                        ((QuaviLiaStoreFactory.QuaviLiaResult.Status2.Update) result).isFollowed, subscriptionKind.isLoading()) : null, streamPrivate != null
+                        ((QuaviLiaStoreFactory.QuaviLiaResult.Status2.Update) result).isFollowed, loadingAfterFollow(subscriptionKind.isLoading())) : null, streamPrivate != null
                         ? streamPrivate.copy(streamPrivate.getSubscriptionLevelStream(), streamPrivate.getSubscribeToggle(),
-                        ((QuaviLiaStoreFactory.QuaviLiaResult.Status2.Update) result).isFollowed, streamPrivate.isLoading()) : null);
+                        ((QuaviLiaStoreFactory.QuaviLiaResult.Status2.Update) result).isFollowed, loadingAfterFollow(streamPrivate.isLoading())) : null);
             } else {
                 if (!(result instanceof QuaviLiaStoreFactory.QuaviLiaResult.UpdateFeatureToggle)) {
                     throw new NoWhenBranchMatchedException();
@@ -64,4 +84,9 @@
         }
         return newState;
     }
+
+    // The loading flag a sub-state has after a follow result, given the flag it had before.
+    private boolean loadingAfterFollow(boolean wasLoading) {
+        return wasLoading && !endLoadingOnFollow;
+    }
 }
